The APK upgrade test only downloads from the endpoint that sends the whole 256 KiB in one write. So it cannot tell whether the helper waits for the end of the body. If the installer opened on the first piece, or the saved file held only part of the data, the test would still pass. Add a case that downloads from the endpoint that sends in timed pieces and checks that the file comes back byte for byte. It should also check that the installer is opened only once. If no install intent arrives, the test should say so clearly instead of failing with a null pointer.

The test server in serve() has two content paths that share one body. /fast writes all of DATA with a single out.write and never sleeps. /slow writes it in 16 pieces of 16 KiB with a 40 ms sleep after each, so the body takes about 640 ms. The announced length is the full DATA.length in both cases. The CDN test already uses /slow. The APK download test uses only /fast.

That is the gap. With /fast the whole body is probably available to the client almost at once. A helper that saved only what a first read returned, or that started the installer before the stream had ended, would most likely still see all 256 KiB there and pass. /slow makes the body arrive over time. An early install intent would then point at a file shorter than DATA, and assertArrayEquals would catch it. The same check on /slow is what actually pins down "the installer sees the finished file".

The download test also has a weakness in how it waits. The polling loop runs up to 200 rounds of 50 ms, and after it the test calls install.getAction() directly. If no activity is ever started, install is null and the test fails with a NullPointerException. That names neither the download nor the wait. A second download test would repeat the same loop, the same three intent checks and the same read-back through the content resolver. So it makes sense to pull these into helpers first and have both tests use them.

I plan three private helpers next to awaitJs, because awaitJs is the existing example of "poll with settle and sleep, then fail with a message". drainStartedActivities() wraps the empty while loop that pulls started activities until getNextStartedActivity() returns null. awaitInstall() keeps the loop unchanged: up to 200 rounds, each sleeping 50 ms, then settle(), then asking for the next started activity, and stopping once one appears. After the loop it asserts the intent is not null with a message. Then it runs the three checks that are in the test today: ACTION_VIEW, the package-archive MIME type, and FLAG_GRANT_READ_URI_PERMISSION. It returns the intent. readBack(Uri) opens the URI through the content resolver, copies it in 8192-byte chunks into a ByteArrayOutputStream and returns the bytes. The test then compares those bytes with DATA.

The checks themselves stay the same. The /fast test still asserts the same action, type, flag and contents, in the same order, and still ends with its "not a url" and /missing part. I could have left the inline code and copied it into the new test. But two copies of a 20-line block with a loop and a try-with-resources would drift apart. And the null case would still end in an NPE in both. Moving the checks into awaitInstall means every download test checks the intent the same way.

For the not-null check I need assertNotNull from org.junit.Assert. It goes between assertFalse and assertNull in the static imports. readBack takes an android.net.Uri, since install.getData() returns one, so that import goes after android.content.Intent. Everything else the helpers call is already used in the file: shadowOf, settle, activity, the content resolver.

The new test, downloadNewApkWaitsForASlowBodyToEnd, starts the server and drains earlier activities. It asserts that DownloadNewApk(base + "/slow") returns true, just as the /fast test does for its URL. Then it takes the intent from awaitInstall() and compares readBack(install.getData()) with DATA. awaitInstall waits up to about 10 s and the body takes about 640 ms, so the timing leaves plenty of room.

The new test also sharpens one point: the installer should start once per download. After the first install intent, the test sleeps 500 ms, settles and asserts that getNextStartedActivity() is null. The /fast test already uses this "500 ms, settle, assertNull" pattern for the 404 case, so it matches the file's style. It matters most on /slow. A helper that reacted to progress and started the installer several times, once per piece or once at the start and once at the end, would leave further intents in the queue and fail here. One intent per download is what a caller of DownloadNewApk would expect. So this is a tighter check, not a new rule.

Here is an example. Today, downloading /fast when the helper starts the installer after the first read: the read probably returns most or all of the 256 KiB, the file reads back as 262144 bytes of 'x', and the test passes. With the new test on /slow, the first piece is 16384 bytes. An installer started then would see a file of around 16384 bytes. assertArrayEquals would report that the array lengths differ: 262144 expected against about 16384 actual. A helper that waits for the stream to end produces 262144 bytes on both paths and passes both tests.

Second example. If the helper never starts an activity for a download, the loop runs all 200 rounds. Today the next line throws a NullPointerException from install.getAction(). After the change, assertNotNull fails with "no activity started after the download", which names what went wrong.

Edge cases. The drain before the download matters even more in the new test, because it runs in its own activity and earlier startup activities might still be queued. Without the drain, awaitInstall would take one of those as the installer and fail on the action check. The read-back loop stops on n > 0 like the original. In.read only returns 0 for a zero-length buffer, and 8192 is never zero, so stopping on n > 0 behaves like stopping on -1. The server and its port are still released by stopServer after each test, since the new test calls serve() just like the others.

Last, the header comment at the top says "The APK test follows the download to the install intent". With two download tests that becomes wrong. I'll reword it to say that the APK tests follow downloads from /fast and from /slow to the install intent and read the file back through the content resolver. The class Javadoc already just says "the APK upgrade", so it can stay.

In total there are six places, all for the one purpose: the header comment, the Uri import, the assertNotNull import, the helpers after awaitJs, the slimmer body of the existing /fast test, and the new /slow test before the in-China test. No existing check is dropped or loosened. The /fast test still checks the same intent and bytes, and the /missing and "not a url" checks stay as they are.

@@ -4,13 +4,14 @@
  * filled so that one line answers late. The HttpServer sends 256 KiB at /fast in one write and at
  * /slow in timed pieces. The helper answers from background work, so awaitJs repeatedly settles
  * and scans the recorded scripts until a matching call appears, and the answer is compared as a
- * whole string. The APK test follows the download to the install intent and reads the file back
- * through the content resolver.
+ * whole string. The APK tests follow downloads from /fast and from /slow to the install intent
+ * and read the file back through the content resolver.
  */
 package com.velvatro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.cocos.helper.RGAndroidCocosHelper;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,43 @@
         throw new AssertionError("no " + prefix + " in " + js());
     }
 
+    /** Forgets the activities started so far, so the next one seen is started by what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Waits up to about 10 s for the next started activity, checks that it is the installer for an
+     * APK with read access granted, and returns it.
+     */
+    private Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 200 && install == null; i++) {
+            Thread.sleep(50);
+            settle();
+            install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after the download", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be granted read access to the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
+    }
+
+    /** Reads everything behind uri through the content resolver. */
+    private byte[] readBack(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                read.write(buffer, 0, n);
+            }
+            return read.toByteArray();
+        }
+    }
+
     @Test
     public void fastestLineHostSkipsTheUnreachableOne() throws Exception {
         // Backlog 50 and never accepted: the system completes connections into the queue, so this
@@ -195,30 +234,13 @@
         String base = serve();
         // Drains the activities started earlier, so the first intent seen after the download is
         // the installer.
-        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         // true only means the download was accepted. The install intent comes later and is polled
         // for up to about 10 s.
         assertTrue(RGAndroidCocosHelper.DownloadNewApk(base + "/fast"));
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            settle();
-            install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must be granted read access to the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent install = awaitInstall();
         // Reading through the URI shows the saved file holds all 256 KiB unchanged.
-        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                read.write(buffer, 0, n);
-            }
-            assertArrayEquals(DATA, read.toByteArray());
-        }
+        assertArrayEquals(DATA, readBack(install.getData()));
 
         // An unparsable URL is refused at once with false. A 404 URL is accepted, but no activity
         // has been started after the 500 ms wait.
@@ -230,6 +252,22 @@
     }
 
     @Test
+    public void downloadNewApkWaitsForASlowBodyToEnd() throws Exception {
+        String base = serve();
+        drainStartedActivities();
+        // /slow sends its 256 KiB in 16 pieces over about 640 ms, so an installer opened on the
+        // first piece, or a file saved from part of the body, shows up here but not on /fast.
+        assertTrue(RGAndroidCocosHelper.DownloadNewApk(base + "/slow"));
+        Intent install = awaitInstall();
+        assertArrayEquals(DATA, readBack(install.getData()));
+
+        // The finished download opens the installer once: no second activity follows within 500 ms.
+        Thread.sleep(500);
+        settle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void inChinaByTheDeviceCountry() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country decides the result: cn gives true and us gives false.
